The tests that reopen the service screen leave every earlier screen alive. Only the new screen should be running, as when a driver comes back to it.

Today the first or `ready` screen stays resumed, keeps listening to the realtime database and keeps calling the server while the next one loads. So the checks after a reopen cannot tell which screen produced the result they see.

`open()` builds a `ServiceActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is thrown away, so nothing can pause, stop or destroy that screen afterwards.

In the two "server refuses" tests this matters. `multipleGetInKeepsItsResultWhenTheServerRefuses` opens three screens: `first`, `ready` and `finished`. By the third call, all three are resumed at once. Each screen's fragment has probably registered its own listeners on the order and its result, and each handles every change. `status()` reads a shared value, so the final check for FINISHED passes no matter which screen wrote it. The `oneByOneKeepsItsFinishedResultWhenTheServerRefuses` test is the same: `ready` is still running while `finished` loads against a server that answers 401 everywhere.

The test sets out to show that the reopened screen keeps the office's values. A screen that a real phone would already have left should not take part in that.

One option is to close screens by hand in each test body. That spreads the bookkeeping across the tests and is easy to forget in the next test that reopens. Another option is `activity.finish()`, but under Robolectric that only marks the activity as finishing and runs no lifecycle, so listeners detached in `onPause`/`onDestroy` would stay attached.

I would rather give the screen lifecycle to the helper that already owns it. `open()` keeps the controller in a field. Before building the next screen, it pauses, stops and destroys the one before, then idles so that teardown work posted to the main looper runs before the new screen starts.

The field is an instance field, not a static one. JUnit makes a fresh test object per method, so a controller from one test can never be destroyed inside another test's environment. For the same reason `open()` stops being static. Every caller is a test method, so nothing else changes.

Some edge cases need care. On the first `open()` of a test the field is null, so nothing is closed. The two longer tests call `open()` only once and behave exactly as now.

The office's writes in the refuses tests still happen while the current screen is open. The previous screen is closed only at the next `open()`, so `first` is still open when the office writes READY_FOR_MULTIPLE_GET_OFF_FINISH and OK, before `ready` is opened.

`progress(first)` and `progress(ready)` are used only before the next `open()`, so they never touch a destroyed screen.

Take `multipleGetInKeepsItsResultWhenTheServerRefuses` as an example. Today, when `assertEquals(ResultStatus.FINISHED, status())` runs, three activities are resumed. With the change, `first` is destroyed by the second `open()` and `ready` by the third, so only `finished` is running during that check. In `oneByOneKeepsItsFinishedResultWhenTheServerRefuses`, `ready` is destroyed just before `finished` is built, so the FINISHED check depends only on the reopened screen and the stored values.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,6 +63,11 @@
     private static final long SERVICE_ID = 900;
 
     private VitaRestServer server;
+    /**
+     * The screen that is open now. Opening another one closes it first, so a reopened screen is
+     * the only one running, as on the phone.
+     */
+    private ActivityController<ServiceActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -319,9 +325,16 @@
         return ((ServiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).progressBar.getVisibility();
     }
 
-    private static ServiceActivity open() {
+    private ServiceActivity open() {
+        // Only one screen is open at a time: the one before is paused, stopped and destroyed, so
+        // its listeners and calls cannot stand in for the reopened screen.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            idle();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class);
-        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ServiceActivity.class, intent).setup();
+        ServiceActivity activity = screen.get();
         idle();
         return activity;
     }
